The "loading more" footer in the real-time transaction list is worked over again each time its status is refreshed, even when it already shows the right spinner and message. This happens on the main thread while the user may be scrolling. Make repeated footer updates cheap, while keeping the same texts, colour, one-second delay and final state as today.

Both footer methods post a Runnable that runs a second later on the main thread. Each run searches loadingLayout for emptyProgress and emptyText, then sets the visibility and the message whatever the footer shows at that moment. The loading variant also sets the text colour. The footer is inflated once in onCreate, so these searches always find the same two views. In a paged list the loading state is probably requested again for every page that leaves more to fetch, so most runs rewrite what is already there. Setting text on a TextView can also request a layout, which is unwelcome in the middle of a scroll.

I want to look up the two views once, right after the footer is inflated, and remember which message was last applied. Holding on to the views alone would remove the searches but still repeat the setText call, which is the part that can disturb layout. Comparing the displayed text with the resource string would need a string lookup on every run, so I prefer to keep the resource id. Zero serves as the starting value because no string resource has that id. The first update of either kind therefore always goes through, whatever the layout file shows initially.

The comparison has to happen inside run, not before posting. Suppose the footer shows all_data_loaded, a loading update is posted at 0 ms and an all-loaded update at 300 ms. If I checked at posting time, the second would look redundant and be dropped, and the footer would stay on the loading text after the first one ran at 1000 ms. Checked at run time, the loading update applies at 1000 ms and the all-loaded one at 1300 ms, which is the sequence the present lines give. For the same reason I leave pending updates queued and do not cancel them.

Take three loading updates in a row on a fresh screen. Today they cost six findViewById calls, three visibility changes, three colour changes and three setText calls. With the new lines there are the two lookups in onCreate, and only the first update touches the views; the other two return after one integer comparison. If an all-loaded update follows, the ids differ, so the spinner is hidden and the message changes just as it does now. Gray is set when the loading text is first applied, and the all-loaded branch does not touch the colour, so skipping a repeated loading update loses nothing there.

A test should pin down that repeated loading updates set the text once, that loading followed by all-loaded and then loading again ends with a visible spinner and gray loading text, and that the queued sequence above ends on the all-loaded message. The remembered id belongs to the activity instance, just like the footer, so a recreated screen starts from zero with new views. WithdrawCashActivity and AccountFragment open this screen with a plain Intent, and nothing changes for them.

@@ -64,6 +64,13 @@
     private Context mContext;
     private TextView emptyText;
     private LinearLayout loadingLayout;//底部的layout
+    private View footerProgress;//底部的进度条
+    private TextView footerText;//底部的提示文字
+    /**
+     * String resource last applied to the footer, or 0 before the first update; lets a repeated
+     * update return without touching the views.
+     */
+    private int footerTextId = 0;
     private Handler mHandler = new Handler();
     /**
      * Set by onScroll while the last row is visible; combined with footloading, it gates the
@@ -117,6 +124,8 @@
         // Footer inflated once without a parent; it is attached to the list only when more data
         // exists, and later calls only change its spinner and text.
         loadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_more_progressbar_footer, null);
+        footerProgress = loadingLayout.findViewById(R.id.emptyProgress);
+        footerText = (TextView) loadingLayout.findViewById(R.id.emptyText);
         mpullListView = (PullToRefreshListView) findViewById(R.id.lv_query_consume_data);
         listview = mpullListView.getRefreshableView();
 
@@ -390,9 +399,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when run, not when posted, because an opposite update may still be
+                // queued ahead of this one.
+                if (footerTextId == R.string.all_data_loaded) {
+                    return;
+                }
+                footerTextId = R.string.all_data_loaded;
                 // Hides the spinner and shows the all-loaded message in place of the loading text.
-                loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-                ((TextView) (loadingLayout.findViewById(R.id.emptyText))).setText(R.string.all_data_loaded);
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText(R.string.all_data_loaded);
             }
         }, 1000);
     }
@@ -404,10 +419,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
-                TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-                tv.setTextColor(Color.GRAY);
-                tv.setText(R.string.loading);
+                // Already in the loading state, so there is nothing to redraw.
+                if (footerTextId == R.string.loading) {
+                    return;
+                }
+                footerTextId = R.string.loading;
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setTextColor(Color.GRAY);
+                footerText.setText(R.string.loading);
             }
         }, 1000);
     }
